When a request for indicator settings fails, the message handed back to the client is often useless. A category that is not a number comes back as the raw Java parsing text, which never says that the category is at fault. An exception that carries no message leaves the failed response with no text at all, so the user cannot tell what went wrong. A bad category should be reported as an invalid category together with the submitted value, and every other failure should at least say which operation failed. Messages that exceptions already carry should still come through unchanged.

The catch block sets the failure flag and copies e.getMessage() into the response as it stands. That is only as good as whatever the exception happens to contain, and in two situations it is poor. One is an exception without a message, where the response is flagged as failed but its text is null. The other is a category that does not parse, where the text is written for a programmer and not for the person using the settings screen.

The category case starts in the read branch. The code passes any non-empty fcategory straight to Integer.parseInt and relies on the catch block to turn a NumberFormatException into a failed response. With fcategory "abc", the message the client receives is the JDK's own: For input string: "abc". It repeats the value but gives no hint that the value was meant to be an indicator category, and it is English text in a service whose own success message for the query is Chinese.

The empty-message case is easy to reach from the code. If the request has no action name, commandName is null and commandName.equals throws a NullPointerException inside the try. On JVMs that do not generate descriptive text for that exception, getMessage() returns null, and so does the response's message. The same happens if request.getData() returns null, because oRequestData.get then fails on the first lookup in either branch. The log still records the exception through e.toString(), but the client is left with a bare flag.

For the category I want the message built where the meaning of the value is known, so I move the parsing into a small private method that rejects a bad value by name. With "abc" the client then gets 指示器类别[abc]无效. I keep NumberFormatException as the type, so the exception name in the log stays the same and only the text changes. The wording says invalid rather than not a number on purpose: "99999999999" is a number, yet it does not fit an int, and it takes the same path.

For the fallback I keep a description of the current operation in a local variable, set before the work of each branch begins. It starts as a general text, 处理指示器配置请求失败, and becomes 查询指示器配置失败 in the read branch. In the write branch it is first 修改指示器配置失败, and once typeName has been read it includes that name. Setting it in two steps matters, because reading typeName is itself a lookup that can fail, and the client should still hear that the modification was what failed. So a read request whose data map is null gives a null text today wherever the exception has no message, and gives 查询指示器配置失败 afterwards.

An obvious alternative is to put e.toString() into the response when the message is null. I reject it because the present comment in the catch block says that the class name belongs in the log, and a bare java.lang.NullPointerException tells a user little more than nothing. Another option is to always prefix the operation to the exception's message. That would alter every failure text the client receives today, including those that are already good, for instance ones the data access code probably raises itself. Using the description only when there is no message leaves those texts alone.

The accepted inputs do not change. A missing or empty fcategory still gives -1, which the DAO treats as picking the first type, and "3" still gives 3. A value with spaces around it, such as " 3", fails today and keeps failing, only with a clearer text; whether to trim it is a separate question. A message made up only of blanks counts as no message, since it would look just as empty on the screen. On a newer JVM that does describe its null pointer errors, that description still reaches the client, because it is a message the exception carries.

Two comments need correcting along with this. The one at the top of the file says an exception is returned with its message, which no longer covers the fallback. The one in the catch block says the client sees only the exception message and that the stack goes to the log. The log call there writes the message and the string form of the exception but no stack trace, so I word the new comment to claim only the class name.

A test should pin down the read action with fcategory "abc", expecting the failure flag and a text that contains the value, and with an empty fcategory, expecting -1 to reach the DAO. It should also cover a null action name and a null data map for each branch, expecting a non-empty text, though the exact wording there depends on whether the JVM describes the exception. Finally, an exception thrown with its own message should arrive at the client word for word.

@@ -3,7 +3,8 @@
  * inherited dbm connection. A read action returns the group types, the object type list and the
  * configured indicators for a type and optional category. A write action either replaces the
  * submitted values or resets them to the default category. Any exception is logged and returned as
- * a failure flag with its message instead of being thrown.
+ * a failure flag with its message, or with a text naming the failed operation when it has none,
+ * instead of being thrown.
  */
 package com.galnevia.process.system.indicator;
 
@@ -35,18 +36,16 @@
 		CommandResponse response = new CommandResponse();
 		String commandName = request.getActionName();
 		HashMap oRequestData = request.getData();
+		// Names the operation in progress, for failures whose exception carries no message.
+		String failMsg = "处理指示器配置请求失败";
 		try {
 			if (commandName.equals("getIndicatorConfig")) {
+				failMsg = "查询指示器配置失败";
 				IndicatorsConfigDAO dao = new IndicatorsConfigDAO();
 				String type = (String) oRequestData.get("type");
 				String fcategory = (String) oRequestData.get("fcategory");
 				HashMap map = new HashMap();
-				int category = -1;
-				// A missing or empty fcategory leaves category at -1, which the DAO treats as
-				// "pick the first type". A non-numeric value throws NumberFormatException, which
-				// the catch below turns into a failed response.
-				if (fcategory != null && !fcategory.equals(""))
-					category = Integer.parseInt(fcategory);
+				int category = parseCategory(fcategory);
 				Vector indicatorsConfig = dao.getIndicatorsConfig(dbm, type, category);
 				map.put("groupType", dao.getGroupType(dbm, type));
 				map.put("typeList", dao.getTypeList(dbm, type));
@@ -54,7 +53,9 @@
 				response.setData(map);
 				response.setRetMsg("查询指示器配置成功");
 			} else if (commandName.equals("updateIndicatorConfig")) {
+				failMsg = "修改指示器配置失败";
 				String typeName = (String) oRequestData.get("typeName");
+				failMsg = "修改指示器配置["+typeName+"]失败";
 				String userId = (String) oRequestData.get("userID");
 				String def = (String) oRequestData.get("def");
 				Vector valueList = (Vector) oRequestData.get("valueList");
@@ -73,11 +74,37 @@
 		} catch (Exception e) {
 			log.error("IndicatorConfigService [message]" + e.getMessage() +
 			          " [String]" + e.toString());
-			// The client sees only the exception message; the class name and stack go to the log
-			// alone.
-			response.setRetMsg(e.getMessage());
+			// The client sees the exception message, or the failed operation when there is none;
+			// the class name goes to the log alone.
+			response.setRetMsg(describeFailure(e, failMsg));
 			response.setFailFlag(true);
 		}
 		return response;
 	}
+
+	/**
+	 * A missing or empty fcategory gives -1, which the DAO treats as "pick the first type". Any
+	 * other value that is not an int is rejected with a message naming it, which the catch in
+	 * service turns into a failed response.
+	 */
+	private int parseCategory(String fcategory) {
+		if (fcategory == null || fcategory.equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(fcategory);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("指示器类别["+fcategory+"]无效");
+		}
+	}
+
+	/**
+	 * Returns the exception's own message unchanged, or failMsg when that message is missing or
+	 * blank.
+	 */
+	private String describeFailure(Exception e, String failMsg) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals(""))
+			return failMsg;
+		return message;
+	}
 }
